The selections for the two poll types in PollsQuerySelections repeat themselves. The __typename field is built from scratch in three lists. Each of the four fragments also spells out its type name twice, once as the condition and once as the only possible type. Nothing keeps the two names in step, so a slip in one of them would compile and go unnoticed. Each fact should be stated once, so that the lists are short and adding a poll type is hard to get wrong. The public lists must keep their names, order and contents.

The lists eliminationPollSelections, surveyPollSelections and pollItemSelections all follow one pattern: a non-null __typename field first, then one or two fragments. The pattern is sound, but every list writes it out in full. The __typename field takes four lines each time, and each fragment takes four more, so most of the text in these lists is builder ceremony and the parts that differ are hard to spot.

The fragments are the part that concerns me most. Each of the four passes its type name to typeCondition and again to possibleTypes, as a one-element list. The two values always agree today, but only because somebody typed them alike. Both are plain strings, so the compiler accepts a fragment whose condition says "SurveyPoll" and whose possibleTypes says "EliminationPoll". Such a slip is easy to make when a block is copied for another poll type, and it probably shows up only as poll data that is missing or misread at runtime.

I want the agreement to follow from the structure of the code. A small private function, fragmentOn, takes one type name and the selections, and passes that name to both builder parameters. After that, no list in this object can state a condition and a possible type that disagree. This is valid because both poll types are used here as concrete object types, and a GraphQL object type has no subtypes, so its possible types are just itself. An interface or union condition would need a real list, and I put that limit in the function's comment so that nobody stretches the function to cover such a case.

The __typename field is simpler, because it has no varying part at all. It becomes one private value, typenameField, which the three lists share. A built CompiledField is immutable, so sharing one instance is safe. I prefer a value to a function here, since a function with no parameters would only rebuild the same field on each call.

The two type names then still occur twice each: once in the list for the poll type itself and once in pollItemSelections. Those two uses have to match as well, because eliminationPollSelections and surveyPollSelections are used inside a condition on the same type. Private constants, ELIMINATION_POLL and SURVEY_POLL, hold the names. A typo in a constant's name fails to compile, whereas a typo in a string literal does not.

Take the fragment in surveyPollSelections as an example. Under the present lines it has the typeCondition "SurveyPoll", the possibleTypes listOf("SurveyPoll") and the selections SurveyPollSelections.fields. Under the new lines, fragmentOn(SURVEY_POLL, SurveyPollSelections.fields) passes "SurveyPoll" as the condition, listOf("SurveyPoll") as the possible types and the same fields as the selections. The resulting fragment has the same contents.

The second example is pollItemSelections. Today it holds three entries in this order: __typename, the "EliminationPoll" fragment over eliminationPollSelections, and the "SurveyPoll" fragment over surveyPollSelections. It holds the same three entries in the same order afterwards. The only difference is that its first entry is now the very object that also starts the other two lists, where today each list has an instance of its own. Only code that compares these fields by reference could tell, and I see no sensible reason for anyone to do that.

Initialisation order needs care, and the header comment already warns about it. An object's properties initialise top to bottom, so typenameField has to stand above the lists that contain it, and I place it at the top of the object. The function can go at the bottom, because it works only with its parameters. If it read a property of the object instead, a list could call it before that property was set, and the compiler would not catch that. I extend the header comment to cover both points, because its present wording speaks only of lists.

I considered flattening the nested conditions as well. The comment above eliminationPollSelections says that the result is two nested conditions on the same type, which looks redundant at first sight. However, removing a level would change the contents of public lists, and it would break the shape that the header says this query shares with PollQuerySelections. That would be a change of behaviour and not a tidying, so the nesting stays, and so does its comment, which remains true.

Another option is to put the shared pieces somewhere both poll queries can use them, since PollQuerySelections probably carries the same repetition. I keep them private here for now. A shared home would widen the change to other files and create a wider interface before anyone has settled what it should look like. If the sibling is tidied the same way later, moving the two pieces out is easy.

For callers nothing changes. PollsQuery passes PollsQuerySelections.pollsQuery to its own selections call, and that property keeps its name and its definition. The three lists keep their names too, and their inferred element type is still the common supertype of a field and a fragment, which is CompiledSelection. That type now has to be imported, because fragmentOn names it in its parameter list. Everything added is private, so the object offers nothing new from outside.

A test should pin down the structure and not the way it is built. For each of the three lists it should check that the first entry is a CompiledField named "__typename" with a non-null type. It should also check that every fragment's possibleTypes is exactly a list holding its typeCondition. For pollItemSelections it should check that the conditions are "EliminationPoll" and then "SurveyPoll", and that each fragment carries the list for its own type. Those checks should hold equally for the present code and for the new code, which makes them a fair guard for this refactoring.

@@ -3,14 +3,16 @@
  * with the polls configuration. It has the same shape as the id-based query in
  * PollQuerySelections: __typename and fragment lists for the two poll types, an items list of
  * non-null entries, and a root list of pollsConfiguration and polls. The two differ only in the
- * filter passed to polls. Declarations initialise top to bottom, so each list has to stay above
- * the one that uses it.
+ * filter passed to polls. Declarations initialise top to bottom, so typenameField has to stay
+ * above the lists that contain it, and each list above the one that uses it. fragmentOn works
+ * only with its parameters, so its place in the object does not matter.
  */
 package se.tv4.tv4play.gatewayapi.graphql.selections
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import se.tv4.tv4play.gatewayapi.graphql.fragment.selections.EliminationPollSelections
@@ -23,6 +25,18 @@
 import util.CompiledFieldBuilders
 
 object PollsQuerySelections {
+    private const val ELIMINATION_POLL = "EliminationPoll"
+    private const val SURVEY_POLL = "SurveyPoll"
+
+    /**
+     * The field that tells which concrete type an entry has. A built CompiledField is immutable,
+     * so the poll lists below all share this one instance.
+     */
+    private val typenameField = CompiledField.Builder(
+        "__typename",
+        GraphQLString.type.notNull(),
+    ).build()
+
     val pollsConfigurationSelections = listOf(
         CompiledField.Builder(
             name = "maxAge",
@@ -36,40 +50,19 @@
      * The result is two nested conditions on the same type.
      */
     val eliminationPollSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "EliminationPoll",
-            possibleTypes = listOf("EliminationPoll"),
-        ).selections(EliminationPollSelections.pollFields).build(),
+        typenameField,
+        fragmentOn(ELIMINATION_POLL, EliminationPollSelections.pollFields),
     )
 
     val surveyPollSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SurveyPoll",
-            possibleTypes = listOf("SurveyPoll"),
-        ).selections(SurveyPollSelections.fields).build(),
+        typenameField,
+        fragmentOn(SURVEY_POLL, SurveyPollSelections.fields),
     )
 
     val pollItemSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "EliminationPoll",
-            possibleTypes = listOf("EliminationPoll"),
-        ).selections(eliminationPollSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SurveyPoll",
-            possibleTypes = listOf("SurveyPoll"),
-        ).selections(surveyPollSelections).build(),
+        typenameField,
+        fragmentOn(ELIMINATION_POLL, eliminationPollSelections),
+        fragmentOn(SURVEY_POLL, surveyPollSelections),
     )
 
     /**
@@ -117,4 +110,17 @@
             ).selections(itemsSelections)
             .build(),
     )
+
+    /**
+     * Builds a fragment that applies to exactly one concrete type. A GraphQL object type has no
+     * subtypes, so its name serves as both the condition and the only possible type. A condition
+     * on an interface or a union needs its own list of possible types and cannot use this.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): CompiledFragment = CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName),
+    ).selections(selections).build()
 }
